The code that wires the account pager to its tabs and panning background looks up the same views repeatedly, even on every scroll callback while a page is dragged. Make that setup find each view just once, so it reads clearly and dragging does no needless work. Paging, tab and panning behaviour must stay the same.

initPagers asks for viewPagerView by id in five separate spots: for the first page listener, the offscreenPageLimit, the adapter, the second page listener, and inside onTabSelected. tabLayout is looked up twice, once nested within another call's arguments. The long generic lookups bury what each statement actually configures, and any change to an id or a view type has to be repeated at every spot.

The horizontalScrollView lookup is the one that costs something at run time. It sits in onPageScrolled behind the positionOffsetPixels != 0 check, so a drag searches the view tree again for each callback with a non-zero offset. Similarly, each tab selection searches for the pager before setting currentItem. Nothing in this method replaces those views, so one lookup per view at the top is enough, and the anonymous listeners can capture the results.

I prefer locals in initPagers to lateinit properties on the activity. The pager and scroll view references matter only to this wiring, and a property would add state that can be read before it is set. Folding the statements into an apply block would also cut the repetition, but the pager and the tab strip refer to each other, so two plain names read more clearly. The listeners are still registered in the same order, and the limit is still set before the adapter.

The panning arithmetic stays as it is. With a width of 1080, position 1 and offset 200, the present line scrolls to 540 + 100 = 640, and the new one does too; an offset of 0 still scrolls nothing. Selecting the tab at position 2 still sets currentItem to 2. One thing to check is that no section fragment's layout reuses the horizontalScrollView id, since the lookup now happens before the adapter is set; that is probably not the case. A test should pin that selecting a tab moves the pager, that moving the pager selects the tab, and that a non-zero offset pans by half.

@@ -212,7 +212,11 @@
     }
 
     private fun initPagers(sections: ArrayList<Fragment>) {
-        findViewById<ViewPager>(R.id.viewPagerView).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val viewPager = findViewById<ViewPager>(R.id.viewPagerView)
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        val scrollView = findViewById<HorizontalScrollView>(R.id.horizontalScrollView)
+
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
             }
@@ -221,7 +225,7 @@
             // 540 + 100 = 640; a zero offset means the pager is at rest, so nothing scrolls.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 if (positionOffsetPixels != 0) {
-                    findViewById<HorizontalScrollView>(R.id.horizontalScrollView).smoothScrollTo(position * Resources.getSystem().displayMetrics.widthPixels / 2 + positionOffsetPixels / 2, 0)
+                    scrollView.smoothScrollTo(position * Resources.getSystem().displayMetrics.widthPixels / 2 + positionOffsetPixels / 2, 0)
                 }
             }
 
@@ -233,14 +237,14 @@
 
         // Pages within four of the current one stay alive, so with up to five sections no fragment
         // is destroyed while swiping.
-        findViewById<ViewPager>(R.id.viewPagerView).offscreenPageLimit = 4
-        findViewById<ViewPager>(R.id.viewPagerView).adapter = PagerAdapter(supportFragmentManager, sections)
+        viewPager.offscreenPageLimit = 4
+        viewPager.adapter = PagerAdapter(supportFragmentManager, sections)
         // This listener moves the tabs with the pager, and the tab listener below moves the pager,
         // so either control drives the other.
-        findViewById<ViewPager>(R.id.viewPagerView).addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(findViewById<TabLayout>(R.id.tabLayout)))
-        findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                findViewById<ViewPager>(R.id.viewPagerView).currentItem = tab.position
+                viewPager.currentItem = tab.position
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
